Nothing stops the coupon dialog from claiming the same coupon twice. A tap on "立即领取" hands the coupon to the listener. The row keeps showing "立即领取" until the owner reports back through notifyData. So a second tap in that gap sends the same claim again, and a third sends it a third time.

Each unclaimed coupon should be sent once until its claim is answered. If a claim fails, the owning screen needs a way to unlock the row so the user can retry. Closing the dialog or loading a new list should also unlock any waiting rows.

Today the item child click handler decides on two fields of the tapped row. If `item.is_acticity` is true and `item.get` is false, it calls `listener.getCoupon(item)` when a listener is set. Otherwise it dismisses the dialog. The only thing that moves a row out of the claim branch is `notifyData`, which sets `get = true` on rows whose `coupon_no` matches and then redraws. The home fragment calls `notifyData` from its own claim handling, and that is almost certainly after a network round trip. Until then the row still qualifies for the claim branch, and nothing records that a claim for it is already under way.

The cause is that the dialog has two states for a row, claimable and got, but the real sequence has three: claimable, claim in flight, got. The in-flight state is missing. Every tap during it goes through the claim branch again.

Take a row with `coupon_no` "A001", `is_acticity` true and `get` false. Suppose the user taps its button twice before the reply arrives. Under the present lines `getCoupon` runs twice with that item, so the owner issues two claim requests. Under the new lines the first tap adds the item to a set of waiting claims and calls `getCoupon`. The second tap finds the item already in that set and does nothing, and the dialog stays open. When the owner later calls `notifyData` with coupon "A001", the row is marked got as before and its waiting entry is dropped. A third tap then takes the else branch and dismisses, exactly as today.

I keep the waiting rows in a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The objects handed to `getCoupon` are the adapter's own row objects, so identity is precise. It also still works for a row whose `coupon_no` is null, which a key set of coupon numbers could not tell apart from other rows with a null `coupon_no`. A set keyed by `coupon_no` would also merge two distinct rows that happen to share a number. `CouponsActivity` probably has no value equality I can rely on, so a plain `HashSet` would behave like identity anyway, just less clearly. The identity map states the intent.

The other obvious approach is to flip `item.get` to true the moment the tap happens. That reuses the existing state, but it lies: the button would read "立即使用" before anything was granted. A failed claim would also leave a coupon that looks used, and tapping it would just close the dialog. Disabling the child view through the adapter is not an option either, because the adapter's binding logic lives elsewhere and the dialog only sees positions and items. A separate waiting set changes nothing about what is drawn or what `get` means.

The order matters where the claim is started. The item goes into the set before `listener.getCoupon(item)` is called. If an owner completes the claim synchronously and calls `notifyData` inside `getCoupon`, the entry has to exist already so that `notifyData` can clear it. Otherwise a stale entry would remain. I also only record a waiting claim when a listener is set. With no listener the tap still does nothing and the dialog stays open, so the existing behaviour and comment hold, and setting a listener later is not blocked by a phantom entry.

The set has to be emptied somewhere, or a claim that never gets an answer locks its row for good. There are four ways out. First, `notifyData` releases the claim after marking, because an answer has arrived. Second, a new public `releaseClaim(CouponsActivity)` lets the owner unlock a row when its claim fails. It matches either the very same object or a waiting row with the same non-null `coupon_no`, so an owner holding a response object rather than the original item can still use it. `notifyData` reuses the same method, so both report-back paths match the same way. Third, `setCouponsActivities` clears the set, because the waiting rows belong to the list being replaced. Fourth, an `onStop` override clears it, and `Dialog` calls `onStop` when it is dismissed. The home fragment keeps one dialog instance and feeds it new lists, so either of the last two exits will reset a stuck row the next time the dialog is used.

Those exits have a known cost. If the dialog is dismissed while a claim is still out and then reopened before the reply, the row is claimable again. I accept that. It matches what the user sees, since the row still reads "立即领取". The alternative is a row that silently ignores taps across showings, which is worse. `setCouponsActivities` with the very same list object also clears the set. That counts as a deliberate refresh, so I leave it.

`notifyData` otherwise stays as it is. Which rows it marks, the early return on a null argument or a null list, and the full redraw are unchanged. The release call sits after the marking loop and before the redraw. It runs even when no row matched, which is harmless: with a null `coupon_no` on the argument, only a waiting row that is the same object is released. Before `onCreate` the set is always empty, because claims only start from taps on a created adapter, so the field-list path is unaffected.

The owner's side keeps compiling unchanged. Constructor, `setListener`, `setCouponsActivities`, `notifyData` and `getCoupon` keep their signatures. The one difference a caller can notice is that `getCoupon` is no longer called again for a row whose claim has not been answered. An owner that wants retries after failure must now call `releaseClaim`, or refresh the list or close the dialog. I use only `java.util` classes, which need four new imports: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. I write everything without lambdas, to match the anonymous listener style already in the file.

A test should pin down the following, using a dialog built with a listener that counts calls. Performing the child click twice at the same position yields one `getCoupon` call. After `notifyData` with that coupon, the row is got and the next click dismisses. After `releaseClaim` instead, the next click calls the listener again. A listener that calls `notifyData` from inside `getCoupon` leaves no waiting entry. Dismissing and showing again makes the row claimable. `setCouponsActivities` likewise makes the row claimable. A row with a null `coupon_no` is guarded after its first tap and released by `releaseClaim` with the same object.

The comments in the click handler and in `setCouponsActivities` need to describe the new waiting state. The other comments in the file stay true as written.

@@ -29,7 +29,11 @@
 import com.dratevo.xinshu.model.bean.CouponsActivity;
 import com.dratevo.xinshu.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's coupon pop-up: the coupon activities over the poster picture bg. Tapping
@@ -46,6 +50,10 @@
     private String bg;
     private HomeCouponsListAdapter adapter;
     private CouponsDialogClickListener listener;
+    // Rows whose claim has been handed to the listener and not answered yet. Compared by identity,
+    // because these are the adapter's own row objects, including rows with a null coupon_no.
+    private final Set<CouponsActivity> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsActivity, Boolean>());
 
     /**
      * Nothing is built here; the list and the picture url wait in fields until onCreate calls
@@ -114,9 +122,14 @@
                 }
                 // Only an activity coupon not yet got is claimed. Any other row, including one
                 // that notifyData has just marked got, closes the dialog. With no listener set, a
-                // claim tap does nothing and the dialog stays open.
+                // claim tap does nothing and the dialog stays open. A row whose claim is already
+                // with the listener is ignored until notifyData or releaseClaim answers it, so
+                // repeated taps send a single claim.
                 if (item.is_acticity && !item.get) {
-                    if (listener != null) {
+                    if (listener != null && !claiming.contains(item)) {
+                        // Recorded before the call, so a listener that answers at once through
+                        // notifyData also clears it.
+                        claiming.add(item);
                         listener.getCoupon(item);
                     }
                 } else {
@@ -136,6 +149,8 @@
      */
     public void setCouponsActivities(List<CouponsActivity> couponsActivities) {
         this.couponsActivities = couponsActivities;
+        // Claims still waiting belong to the old rows, so the new list starts with none.
+        claiming.clear();
         if (adapter != null) {
             adapter.setNewData(couponsActivities);
         }
@@ -159,10 +174,38 @@
                 item.get = true;
             }
         }
+        // The claim has been answered, so its row no longer counts as waiting.
+        releaseClaim(couponsActivity);
         if (adapter != null) {
             // Redraws the whole list, since the positions of the matching rows are not tracked.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a row be claimed again after its claim failed. A waiting row is released when it is the
+     * same object as the argument, or when both have the same non-null coupon_no.
+     */
+    public void releaseClaim(CouponsActivity couponsActivity) {
+        if (couponsActivity == null) {
+            return;
+        }
+        Iterator<CouponsActivity> iterator = claiming.iterator();
+        while (iterator.hasNext()) {
+            CouponsActivity pending = iterator.next();
+            if (pending == couponsActivity
+                    || (pending.coupon_no != null && pending.coupon_no.equals(couponsActivity.coupon_no))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A claim left unanswered when the dialog closes must not lock its row the next time the
+        // dialog is shown.
+        claiming.clear();
     }
 
     @Override
